When an MPC setup call ends without a result, whoever created the call cannot tell why. A request that could not be serialized, an answer with no content and a body that could not be parsed all complete the callback with the same null, and the details only reach the log. Let the creator of the call optionally learn which of these happened, including the error text or exception where there is one. Callers that do not ask for this must see no difference, and a faulty listener must never leave the call suspended.

The MPC setup call has three ways of ending with nothing, and all of them look the same from outside. If the request has no JSON form, the `run` branch calls `cb(null)`. If parsing throws, the catch block logs the exception and yields null. If parsing succeeds but produces null, that null goes to `cb` as well. These cases call for different reactions: the first is a local defect, the second suggests an unexpected answer, and the third often means that no answer came at all.

The information needed to separate them is already at hand where each null arises, but it is dropped there. The exception goes to `Logger.e`, and `errorMessage` goes into a debug line. The existing comment even says that `errorMessage` never affects what `cb` receives. So the need is to pass on facts the call already has, without changing how the answer is processed.

I considered putting the reason into the value given to `cb`, by building an `Api.Result` that carries an error. That would change what the callback receives for every existing user, and it would make a local failure look like an error sent by the server. I would also have to depend on how `Api.Result` is constructed, which I would rather not do here. A separate optional listener, `onFailure`, leaves the result path as it is.

The listener is the last constructor parameter and defaults to null. `ApiServiceImpl` builds this call with five positional arguments, so that construction still compiles and gets a call without a listener. Passing a listener from there, where someone needs the reason, is a separate step. The reasons form a sealed class nested in the call, so a `when` over them can be exhaustive, and the name `Failure` does not spread into the package.

`Failure` has three cases. `NotSerialized` says that nothing was sent. `NoResult` means that no parse error occurred but the answer held no result, and it carries the `errorMessage`, which may be null. `Unparseable` carries the caught exception and the same `errorMessage`. I keep the text in both answer cases because a broken body and an error text could arrive together, and choosing only one of them would lose information again.

Take a null `responseBody` with the `errorMessage` "timeout". Gson returns null for a null string without throwing, so today `cb` gets null and "timeout" appears only in the debug log. With the listener set, it first receives `NoResult("timeout")`, and then `cb` gets the same null. Now take the body "<html>" with a null `errorMessage`. Gson should reject it because it is not an object, so today the exception is logged and `cb` gets null. Afterwards the listener receives `Unparseable` with that exception and a null text, and `cb` still gets null.

An answer that parses into an `Api.Result` with its `error` set is deliberately not reported. In that case `cb` receives a non-null result, so the reason is not lost at this point, and the existing error log stays. The same holds when an `errorMessage` accompanies a body that parses: there is a result, so the listener stays silent. The condition is therefore simply whether the parsed value is null.

Order and robustness matter more than the reporting itself. The listener runs before `cb`, so the reason is known by the time the suspended caller resumes. That order carries a risk: `cb` is the only code given the continuation, so an exception escaping from the listener would skip it and leave `execute` suspended. `reportFailure` therefore catches any `Throwable` and logs it, much as the parsing code already does, and `cb` runs regardless. The listener also runs on whatever thread delivers the answer, so it should be quick.

Two limits deserve mention. Both paths share `responseHandler`, so a local answer from an interceptor is covered too, but an interceptor that completes the callback it was given bypasses that handler, and the header comment now says so. Also, the `run` branch follows a `?.let`, so it would run as well if `OutgoingMessagesManager.execute` returned null. It probably returns `Unit`, and the existing comment attributes the branch to null JSON alone, but this should be checked, because `NotSerialized` would be wrong otherwise.

Tests should pin each reason separately: a request without JSON gives `NotSerialized`, a null body with a text gives `NoResult` with that text, and a malformed body gives `Unparseable` with the exception. In each case the listener should be called once, before the callback gets null. A body that parses, with or without an `error`, should not trigger the listener. The most important test uses a listener that throws and checks that `execute` still completes. A last one should leave the listener out and confirm that the callback receives null as it does today.

@@ -4,6 +4,10 @@
  * request is serialized and sent through OutgoingMessagesManager. Both paths feed responseHandler,
  * which parses the body into Api.Result and hands it to the ExecuteCallback. That callback is the
  * only code given the continuation, so execute stays suspended until it is invoked.
+ *
+ * When there is no Api.Result to hand over, the optional onFailure listener is told why, just before
+ * the callback gets null. This includes local answers that pass through responseHandler, but not an
+ * interceptor that completes the callback it was given by itself.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -21,7 +25,27 @@
     private val client: ApiClient,
     private val service: ApiServiceImpl,
     private val interceptor: TimeoutInterceptor,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : ServiceCall<MPCSetupRequestResponse> {
+
+    /** Why there was no [Api.Result] to hand to the callback. */
+    sealed class Failure {
+
+        /** The request could not be turned into JSON, so nothing was sent. */
+        object NotSerialized : Failure()
+
+        /**
+         * Parsing did not fail, but the answer held no result, for example because it had no body.
+         * [errorMessage] is the text that came with the answer, if any.
+         */
+        data class NoResult(val errorMessage: String?) : Failure()
+
+        /**
+         * The body of the answer could not be parsed because of [cause].
+         * [errorMessage] is the text that came with the answer, if any.
+         */
+        data class Unparseable(val cause: Throwable, val errorMessage: String?) : Failure()
+    }
 
     @Suppress("RemoveExplicitTypeArguments")
     override suspend fun execute(): Response<MPCSetupRequestResponse> = suspendCancellableCoroutine { cont ->
@@ -39,11 +63,12 @@
                 }
 
         // Any Throwable while parsing becomes a null result. The errorMessage argument never
-        // affects what cb receives.
+        // affects what cb receives. Both are passed on to onFailure when there is no result.
         val responseHandler = { responseBody: String?, errorMessage: String? ->
             Logger.d({
                 "$callDeviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage"
             })
+            var parseFailure: Failure? = null
             val apiResponse = try {
                 // The explicit type arguments and TypeToken subclass keep the generic response
                 // type that erasure would otherwise drop.
@@ -53,12 +78,16 @@
                 )
             } catch (e: Throwable) {
                 Logger.e(e, "Failed to parse message payload")
+                parseFailure = Failure.Unparseable(e, errorMessage)
                 null
             }.apply {
                 this?.error?.let {
                     Logger.e("Failed to send message, error:$it")
                 }
             }.also {
+                if (it == null) {
+                    reportFailure(parseFailure ?: Failure.NoResult(errorMessage))
+                }
                 cb(it)
             }
         }
@@ -87,7 +116,18 @@
             }
             ?: run {
                 // A null JSON skips the send and completes the callback with null.
+                reportFailure(Failure.NotSerialized)
                 cb(null)
             }
     }
+
+    // cb runs after the listener, so a listener that throws must not get in its way. Otherwise
+    // execute would stay suspended.
+    private fun reportFailure(failure: Failure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Throwable) {
+            Logger.e(e, "Failed to report MPC setup failure")
+        }
+    }
 }
